A page of departments arrives as a flat list, and each entry only carries the code of its parent. Anyone who wants the hierarchy has to match parent codes to department codes by hand and decide what to do when a parent is not on the page. The department class should offer this itself: given a list, tell which departments sit under which parent, in list order. Departments with no parent code, a blank one, their own code, or a parent missing from the list should count as top level, so none is lost. Existing accessors stay as they are.

The present comment on setSuperDeptCode admits the gap: nothing in this class compares superDeptCode with code, and any tree has to be built outside it. The setter only stores the string it is given. The response holds its departments as a plain List of DepartmentDTO, so a consumer receives a flat list and has to join two string fields to recover the structure.

The join looks trivial, but it has a trap that the same comment names: a parent may be absent from the page. A simple grouping by superDeptCode puts such a department under a code that no entry on the page carries. A walk that starts from the departments without a parent code then never reaches it, and it silently disappears. That decision belongs beside the two fields, made once, instead of in each consumer.

I settle it in two steps. An instance method, hasSuperDept, says whether an entry really names another department above it. A static method, groupBySuperDept, takes the list, collects every code in it, and then files each department under its parent's code if that parent is on the list, or under the null key if not. The null key therefore holds the complete top level of that list, and one map is enough to walk downwards: start with get(null), then call get with each department's code.

Take three entries: D1 with a null superDeptCode, D2 with superDeptCode D1, and D3 with superDeptCode D9, where D9 is not on the page. Today the class gives back only those three strings through its getter, and the consumer has to notice that D9 is missing. With the new method the map holds null with D1 and D3, and D1 with D2. If D3 instead names its own code, D3, hasSuperDept returns false and it still lands under null, where grouping on the raw field would file it beneath itself and a walk down from the null key would never reach it.

One alternative is a children list on each department. I reject it because this object mirrors a remote message: an extra field could end up in what is serialised, and linking entries would mutate objects the caller owns. A separate map leaves every department untouched. For a similar reason the instance method is called hasSuperDept and not something starting with is or get, since a bean-style mapper could probably take such a no-argument method for a property.

Some inputs need a clear answer. A blank superDeptCode, such as an empty string or spaces, counts as no parent. Other codes are matched exactly, without trimming, so a code with a stray space does not match and its department goes to the top level. Two departments that name each other stay grouped under each other's codes and are not reachable from the null key; breaking such cycles would mean choosing a root arbitrarily, so I leave that data as it is. A department whose own code is null must not be used for a lookup, because it would fetch the top level again, and the method comment says so.

The lists inside the map and the map's own keys follow the order of the input, which is why I use LinkedHashMap; a HashMap would make the key order arbitrary. An empty list gives an empty map, so get(null) then returns null and not an empty list. A null list throws, and a consumer that may hold a response without data has to check for that first. The comment on setSuperDeptCode becomes false once the class does compare the two codes, so it has to be reworded, and the description at the top gains a sentence on the grouping.

A test should pin the D1, D2, D3 example including order, then the null, empty, blank and self-naming parents, each expected under the null key. It should also place a child ahead of its parent in the list, because the codes have to be collected before any grouping starts, and confirm that the departments themselves are the same objects with unchanged values afterwards.

@@ -3,6 +3,7 @@
  * creation and modification dates, parent department code and head employee number. Its
  * class-level @Field name department matches the element name that Response.data declares through
  * @MultiField, which maps the list entries to this class. Setters store values unchanged.
+ * groupBySuperDept arranges a list of departments by the parent each one names.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_HRP_MDM_LIST_DEPT_BY_DATE;
 
@@ -10,7 +11,13 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门信息
@@ -105,8 +112,8 @@
         return gmtModified;
     }
     /**
-     * Nothing in this class compares superDeptCode with code; any tree built from a page has to
-     * match them outside it, and a parent may be absent from the page.
+     * Not checked against any code when set, and the parent may be absent from the page;
+     * groupBySuperDept does the matching for a whole list.
      */
     public void setSuperDeptCode(String superDeptCode) {
         this.superDeptCode = superDeptCode;
@@ -119,6 +126,36 @@
     }
     public String getHeadEmpNo() {
         return headEmpNo;
+    }
+    /**
+     * Tells whether this department names another one above it. A null or blank superDeptCode
+     * means none, and so does one equal to this department's own code.
+     */
+    public boolean hasSuperDept() {
+        return superDeptCode != null && !superDeptCode.trim().isEmpty() && !superDeptCode.equals(code);
+    }
+    /**
+     * Groups departments by the code of their parent, keeping list order. The null key holds the
+     * top level: departments without a parent and those whose parent is absent from the list.
+     * Do not look up children with a null code, as that returns the top level again.
+     */
+    public static Map<String, List<DepartmentDTO>> groupBySuperDept(List<DepartmentDTO> departments) {
+        Set<String> codes = new HashSet<>();
+        for (DepartmentDTO department : departments) {
+            codes.add(department.code);
+        }
+        Map<String, List<DepartmentDTO>> groups = new LinkedHashMap<>();
+        for (DepartmentDTO department : departments) {
+            boolean parentListed = department.hasSuperDept() && codes.contains(department.superDeptCode);
+            String key = parentListed ? department.superDeptCode : null;
+            List<DepartmentDTO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(department);
+        }
+        return groups;
     }
 
     @Override
